In the view of work outside the planned iterations, groups from several development lines are ordered by line label first. A future iteration of one line can therefore appear above a past iteration of another, and overdue work ends up scattered down the list. All past groups should come first, then current, then future, whatever line they belong to. Within each of these, order by line label, with lines that cannot be resolved last, then by position in the line. Order within a single line stays as it is, and the group without an iteration stays last.

The comparison of two iteration groups splits on whether both iterations share a development line. If they do, I see the hierarchy of that line consulted through its past, current and future lists, in that order. If they do not, time plays no part at all: the two lines are resolved, and their labels alone decide. So the order in time, which matters most when looking at work outside the plan, only holds inside one line.

A concrete case shows it. Take a line labelled Alpha with a group for a future iteration, and a line labelled Beta with a group for a past one. Under the present lines the development lines differ, so the collator compares Alpha with Beta and returns a negative number. The future group lands above the overdue one. Add a past group in a line labelled Gamma and it goes lower still, below everything from Alpha and Beta.

The branch for differing lines has a second weakness. When one of the two lines does not resolve, the labels are skipped and the code falls back to comparing the group elements themselves. That is a different criterion from the label. If the group comparison happens to put Beta before an unresolved line and that line before Alpha, while the labels put Alpha before Beta, the three relations form a circle. A sorter cannot honour that, and the outcome depends on which pairs it happens to compare.

What I want is one fixed sequence of keys that applies to every pair of groups with an iteration: the phase, then the development line, then the index within the phase list, then the existing group comparison as the last resort. Each key is read from one group without regard to the other, so two groups can no longer be judged by one rule and a third by another. This removes the circle above, because an unresolved line gets a definite place among the resolved ones.

For the phase I keep using the three hierarchy lists rather than comparing iteration dates. The lists are already this sorter's idea of what is past, current and future, and dates would introduce a second idea that might disagree with it. The small difference is that each iteration is now looked up in the hierarchy of its own development line, where the present code only ever needs the hierarchy of the line that both share.

The lookup yields a phase and an index. Past is 0, current is 1, future is 2, and an iteration in none of the lists gets 3 with an index of -1. I put the two numbers in a small private holder because they come from the same search and are used at different steps of the comparison. Packing them into one integer would need an assumed upper bound on list length, and searching twice would repeat the loop for no benefit.

With these keys the first example comes out right. The future group of Alpha has phase 2 and the past group of Beta has phase 0, so the comparison returns 2 minus 0, which is 2, and Alpha's future group sorts after Beta's past one. The labels are not consulted for that pair. They only matter once two groups are in the same phase, for example past Alpha against past Beta, where Alpha still comes first.

Order inside one line must not move, so I check that against the present loop. It stops at the first list holding either iteration. If both are there, it subtracts indexes; otherwise the one that is there goes first. Taking the first list that holds each iteration separately gives the same direction. A past iteration against a future one gives 0 minus 1, or -1, today and 0 minus 2, or -2, afterwards. Indexes 3 and 1 in the current list give 2 both ways.

The size of the number changes in that first case, but only its sign should matter to a sorter. Two iterations of one line that are in none of the lists both get phase 3 and index -1, so they still reach the group comparison, just as they do now. An unlisted iteration still follows a listed one from its line, since 3 is greater than any other phase.

For the development line key, two iterations on the same line return 0 before any label is read, so groups of one line still never depend on resolving it. When both lines resolve, the collator compares their labels as before. When only one resolves, the unresolved one goes after it. I prefer last over first there because such a line has no label to sort by, and labelled lines should not be pushed down by it.

Two distinct lines may carry the same label. Today the collator returns 0 for them and the groups are tied, even if one is past and the other future. Now the phase separates them first, and within one phase the index does: positions 1 and 3 in the two past lists give -2. This can interleave the groups of the two lines within a phase. I accept that, because the user cannot tell those lines apart by label anyway.

Looking up the hierarchy for every iteration means the plan may now be asked about a line that never shared a comparison before, including one that cannot be resolved. I treat a null hierarchy as having no lists, so such an iteration gets phase 3 and sorts behind the known phases. Whether the plan returns null there, an empty hierarchy, or something less friendly still has to be checked; the first two are covered.

Groups without an iteration are untouched, since the new rule sits inside the condition that both iterations are non-null. The expression that puts them last remains as it stands, and so does the call to the superclass for other pairs. The section for future and past work only constructs the description with no arguments, so nothing changes for it apart from the order shown. The header comment and the sorter's comment describe the ordering, so both need to follow it.

A test should build a plan with two labelled lines and assert that a past group of the later label precedes a future group of the earlier one, and that two past groups still follow their labels. It should add an unresolved line in the same phase and expect it after both. It should also pin the unchanged parts: index order within one line, an unlisted iteration after listed ones, and the group without an iteration at the very end. Comparing each pair in both directions would guard against contradictory answers.

@@ -5,8 +5,8 @@
  * IterationElement group built from its single TARGET structure value. The move policy lets work
  * items be dragged onto a group or an item, and adopts them into the nearest enclosing group. The
  * sorter puts open items before resolved ones. It orders iteration groups past, current, future
- * within one development line, by development line label across lines, and puts the group without
- * an iteration last.
+ * across all development lines, by development line label within each of these, and puts the group
+ * without an iteration last.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -312,7 +312,7 @@
 	
  	/**
  	 * Sorts open items ahead of resolved ones, and orders iteration groups by their place in time
- 	 * and by development line.
+ 	 * first and by development line label second.
  	 */
  	private static class OpenClosedViewerSorter extends PartialViewerSorter {
  		/**
@@ -326,6 +326,23 @@
  			}
  		};
  		
+        /**
+         * Place of an iteration in the hierarchy of its own development line. The phase is 0 for
+         * past, 1 for current and 2 for future; the index is the position within that phase.
+         */
+        private static class IterationPosition {
+            /** Phase of an iteration that is in none of the three lists. */
+            private static final int UNKNOWN_PHASE = 3;
+
+            private final int fPhase;
+            private final int fIndex;
+
+            private IterationPosition(int phase, int index) {
+                fPhase = phase;
+                fIndex = index;
+            }
+        }
+
         public OpenClosedViewerSorter() {
             super(true);
             super.setItemComparator(null);
@@ -353,41 +370,22 @@
                 IIteration i1 = ((IterationElement)e1.getElement()).getIteration();
                 IIteration i2 = ((IterationElement)e2.getElement()).getIteration();
                 if (i1 != null && i2 != null) {
-                    if (i1.getDevelopmentLine().sameItemId(i2.getDevelopmentLine())) {
-                        // same development line. determine the order in the hierarchy (past, current, future).
-                        IterationHierarchy iterationHierarchy = plan.getDevelopmentLineIterationHierarchy(i1.getDevelopmentLine());
-                        // The lists are checked in past, current, future order, and the first list
-                        // that contains either iteration decides the result.
-                        List<ItemList<IIteration>> iterations = new ArrayList<ItemList<IIteration>>();
-                        iterations.add(iterationHierarchy.getAllPastIterations());
-                        iterations.add(iterationHierarchy.getAllCurrentIterations());
-                        iterations.add(iterationHierarchy.getAllFutureIterations());
-                        for (ItemList<IIteration> sortedIterations : iterations) {
-                            int index1 = sortedIterations.indexOf(i1);
-                            int index2 = sortedIterations.indexOf(i2);
-                            if (index1 == -1 && index2 == -1) {
-                                continue;
-                            }
-                            if (index1 != -1 && index2 != -1) {
-                                // Both are in the same list, so their positions decide. For
-                                // example, current-list indexes 3 and 1 give 2, and i1 sorts after
-                                // i2.
-                                return index1 - index2;
-                            }
-                            // Only one is in this list, so that one sorts first. For example, i1
-                            // in the past list and i2 only in the future list gives 0 - 1 = -1.
-                            return (index1 != -1 ? 0 : 1) - (index2 != -1 ? 0 : 1);
-                        }
-                    } else {
-                        // different development lines. get them and sort by label.
-                        IDevelopmentLine dl1 = plan.getResolvedDevelopmentLine(i1.getDevelopmentLine());
-                        IDevelopmentLine dl2 = plan.getResolvedDevelopmentLine(i2.getDevelopmentLine());
-                        if (dl1 != null && dl2 != null) {
-                            return CollatorCache.getInstance().compare(dl1.getLabel(), dl2.getLabel());
-                        }
+                    // The phase decides first, whatever development lines the iterations are in. For
+                    // example, i1 in the future and i2 in the past gives 2 - 0 = 2.
+                    IterationPosition position1 = getPosition(i1, plan);
+                    IterationPosition position2 = getPosition(i2, plan);
+                    if (position1.fPhase != position2.fPhase) {
+                        return position1.fPhase - position2.fPhase;
                     }
-                    // Fallback for iterations found in none of the three lists, or for development
-                    // lines that could not be resolved.
+                    int result = compareDevelopmentLines(i1, i2, plan);
+                    if (result == 0) {
+                        result = position1.fIndex - position2.fIndex;
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Fallback for groups that are still tied, such as two iterations of one
+                    // development line that are in none of the three lists.
                     return ((GroupElement)e1.getElement()).compareTo((GroupElement)e2.getElement());
                 }
                 // Exactly one or both iterations are null. The group without an iteration sorts
@@ -396,5 +394,42 @@
             }
             return super.compare(category, e1, e2, readAccessor);
         }
+
+        /**
+         * Finds the first of the past, current and future lists that contains the iteration. An
+         * iteration in none of them gets the unknown phase, which sorts after the others.
+         */
+        private static IterationPosition getPosition(IIteration iteration, ResolvedPlan plan) {
+            List<ItemList<IIteration>> phases = new ArrayList<ItemList<IIteration>>();
+            IterationHierarchy iterationHierarchy = plan.getDevelopmentLineIterationHierarchy(iteration.getDevelopmentLine());
+            if (iterationHierarchy != null) {
+                phases.add(iterationHierarchy.getAllPastIterations());
+                phases.add(iterationHierarchy.getAllCurrentIterations());
+                phases.add(iterationHierarchy.getAllFutureIterations());
+            }
+            for (int phase = 0; phase < phases.size(); phase++) {
+                int index = phases.get(phase).indexOf(iteration);
+                if (index != -1) {
+                    return new IterationPosition(phase, index);
+                }
+            }
+            return new IterationPosition(IterationPosition.UNKNOWN_PHASE, -1);
+        }
+
+        /**
+         * Compares the development lines of two iterations by label. Lines that cannot be resolved
+         * have no label and sort after those that can.
+         */
+        private static int compareDevelopmentLines(IIteration i1, IIteration i2, ResolvedPlan plan) {
+            if (i1.getDevelopmentLine().sameItemId(i2.getDevelopmentLine())) {
+                return 0;
+            }
+            IDevelopmentLine dl1 = plan.getResolvedDevelopmentLine(i1.getDevelopmentLine());
+            IDevelopmentLine dl2 = plan.getResolvedDevelopmentLine(i2.getDevelopmentLine());
+            if (dl1 != null && dl2 != null) {
+                return CollatorCache.getInstance().compare(dl1.getLabel(), dl2.getLabel());
+            }
+            return (dl1 == null ? 1 : 0) - (dl2 == null ? 1 : 0);
+        }
     }
 }
